Users can only open a promoted app's store page. There is no way to pass an app on to someone else. Long-pressing an entry in the more-apps list should offer to share that app's title and web store link through any app that accepts text.

Today each holder in the list reacts only to a plain tap. The click listener builds a `market://details?id=` intent from the holder's `packageId`. If no activity handles that scheme, it falls back to the web store page, whose address is written out inline inside the catch block. Nothing responds to a long press, so a user who wants to recommend a listed app has no route from the list. The `packageId` field is rebound on every `onBindViewHolder`, so it is already the right key for such an action.

The shared text should be the web address, not the `market://` one. The person who receives it may open it in a browser or on a device without a store app. That web address already exists, but only as a literal inside the fallback. I move it into one small method on the fragment that returns the web store `Uri` for a package id. The fallback and the new share action then build the same link and cannot drift apart. The holder is an inner class, so it can call this method directly, the same way it already calls the fragment's `startActivity`.

The long-click listener builds an `ACTION_SEND` intent with `text/plain` type. The link goes in as `EXTRA_TEXT` and the visible title as `EXTRA_SUBJECT`, taken from `titleText`, which the bind step has just set. The listener launches the intent through `Intent.createChooser` so the user picks the target app. It returns true, so the press is consumed and does not also trigger the tap action.

Take a holder bound to `packageId` "com.example.game". A tap behaves exactly as before: the market intent first, then the web page if the store is missing. Today a long press does nothing. With the new lines it opens a chooser whose text is the web store details address ending in `?id=com.example.game`. A recycled holder bound again to "org.sample.app" shares that id, because the listener reads the field at press time. A test should check that the shared text and the fallback URL are identical for the same id, and that a long press does not start the market intent.

@@ -35,6 +35,13 @@
 
     public Type listType = new TypeToken<ArrayList<MoreApp>>() {}.getType();
 
+    /**
+     * Web address of the store page for the given package id, usable without a store app.
+     */
+    public Uri webStoreUri(String packageId) {
+        return Uri.parse("http://play.google.com/store/apps/details?id=" + packageId);
+    }
+
     public class MoreAppsViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
@@ -66,9 +73,21 @@
                     } catch (ActivityNotFoundException ex) {
                         // If no activity handles the market scheme, this falls back to the store's
                         // web page for the same package id.
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + packageId)));
+                        startActivity(new Intent(Intent.ACTION_VIEW, webStoreUri(packageId)));
                     }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press shares the web store page, so the recipient needs no store app.
+                    final Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+                    share.putExtra(Intent.EXTRA_TEXT, webStoreUri(packageId).toString());
+                    startActivity(Intent.createChooser(share, null));
+                    return true;
                 }
             });
         }
